The participant row on the activity publishing form does not match what will be published. Ticking select-all throws away the chosen departments but leaves their names showing, so unticking it displays departments that publishing then says are missing. After an all-participants activity is published, the box is unticked but the department row stays disabled. The row also never shows head counts. Unticking select-all should bring the choice back, the row should show each department's head count and the total, and the form should be fully usable after publishing. A selection with no actual department in it should be refused.

The participant part of this form has three pieces of state that have to agree: the selectAllCheck box, the selectDepartmentData list, and the tvSelectPerson row, which carries both a text and an enabled flag. Today each handler adjusts whichever of these it happens to think about, and no place puts the row in line with the other two. Every fault I want to fix comes from that.

The first fault is in the click listener on selectAllCheck. When the box becomes checked it clears selectDepartmentData and disables tvSelectPerson, but it never touches the text. When the box becomes unchecked it only enables the row again. Suppose the user has chosen leaf departments A and B, so the row reads "A,B,". They tick select-all, think better of it and untick it. The row still reads "A,B,", yet the list is empty, and the publish check answers with "请选择参与名额". The form shows a choice and denies having it at the same time.

The second fault is in the reset after a successful publish. It calls setChecked(false) on the box, but the enabling logic lives in a click listener, and setting the state from code does not fire a click. So once an all-participants activity has gone out, the box is unticked while tvSelectPerson is still disabled. The user has to tick and untick the box by hand before they can pick departments for the next activity.

The same reset clears the label only when the list still has entries. On the select-all path the list has already been emptied by the listener, so a stale "A,B," survives the reset too. The condition looks like a harmless saving, but it skips precisely the case where the text is out of date.

The simplest repair would be to sprinkle setText("") and setEnabled(true) into the places that lack them. I don't want that, because it keeps the arrangement that caused the trouble: the next handler to change the box or the list would have to remember the row again. I prefer one method, refreshParticipants, which derives both the enabled flag and the text from the box and the list. The listener, the return from the selection screen and the reset all call it after changing state.

With that in place there is no longer a reason to clear the list when select-all is ticked. The request already branches on the box: when it is checked, jhrs is 0 and the department branch with zpList is not entered. A list that stays in memory therefore cannot leak into an all-participants request. Keeping it means a mistaken tap costs nothing. With A at 3 people and B at 5, ticking the box blanks and disables the row, and unticking it brings the same two departments back.

I considered switching the listener to a checked-change listener, so that setChecked(false) in the reset would refresh the row by itself. It would work for the enabled flag, but the reset changes the list after it changes the box, so the refresh would run against the old selection and a second one would still be needed. An explicit call once both are settled is easier to follow.

The row's text deserves more than a correct lifetime. It is built by concatenating leaf names with a comma after each one, which leaves a dangling comma and says nothing about the head counts, although those counts are what the request sends as ryme and sums into jhrs. For A with 3 and B with 5 the present text is "A,B,". The new text is "A(3),B(5) 共8人", and the 8 comes from the same summing method the request uses, so what the user reads and what goes out as jhrs cannot drift apart.

The rule for what counts as a chosen department, a node whose getChildren() is empty, is currently written out once in the label loop and once in the request loop. The publish check doesn't use it at all and only asks whether selectDepartmentData has any entry. If the list held only a parent node P with children, the check would pass, and the request would go out with an empty zpList and jhrs 0. I move the rule into getChosenDepartments and let the label, the check and the request all use it. That parent-only selection is then refused with the message already used for an empty one. Whether the selection screen can return such a list still has to be checked, but the form should not depend on the answer.

The request itself must not change for valid selections. Each leaf still yields an entry with cjbmdm, cjbmmc and ryme in list order, jhrs is still put before zpList, and the select-all branch is untouched. For the 3 and 5 example both the present and the new code give two entries and jhrs 8.

One tempting extra is to reject a department whose head count is zero. I leave that alone. A zero might have a meaning on the server, or the selection screen might already rule it out, and nothing in this form settles the question. Showing "A(0)" in the row at least lets the user notice it before publishing, which the present text does not.

In the reset I assign a fresh ArrayList instead of clearing the old one. The present code guards against a null list there, and a new list makes that guard unnecessary while leaving the field in the state it had when the form was first opened. The order matters: the box is unticked first, then the list is replaced, and only then is the row refreshed, so it ends up enabled and blank whichever kind of activity was just published.

An empty list coming back from the selection screen gives an empty label, as it does now, because the label method returns early when there are no leaves and never writes a total of zero people. The longer text may need a look at how the row wraps with many departments; that is a layout matter and probably fine, but worth seeing on a narrow screen. The activity that hosts this form creates it with the no-argument constructor, and nothing here affects that.

Tests should pin down the sequences rather than the helpers. Choosing A with 3 and B with 5 shows "A(3),B(5) 共8人"; ticking select-all blanks and disables the row; unticking restores the text and lets publishing send both departments. Publishing with select-all ticked should send jhrs 0 without zpList, even with a remembered selection, and leave the row blank and enabled afterwards. A list with a parent P, A and B should show and send only the two leaves, and a list with P alone should be refused.

@@ -94,8 +94,9 @@
     private SelectJoinDepartmentDialog departmentDialog;
     /**
      * Tree nodes returned by the selection screen. Only nodes without children count as chosen
-     * departments, both in the label and in the request. The list is cleared when select-all is
-     * checked and after a successful publish.
+     * departments, in the label, the publish check and the request. The list is kept while
+     * select-all is checked, so unchecking brings the choice back, and it is emptied after a
+     * successful publish.
      */
     private List<Node> selectDepartmentData = new ArrayList<>();
 
@@ -195,19 +196,12 @@
             }
         });
 
-        // Checking select-all drops any chosen departments and disables the person picker.
-        // Unchecking only re-enables the picker; the cleared selection is not restored.
+        // Checking select-all blanks and disables the person picker but keeps the chosen
+        // departments; unchecking shows them again.
         binding.selectAllCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.selectAllCheck.isChecked()) {
-                    if (selectDepartmentData != null){
-                        selectDepartmentData.clear();
-                    }
-                    binding.tvSelectPerson.setEnabled(false);
-                } else {
-                    binding.tvSelectPerson.setEnabled(true);
-                }
+                refreshParticipants();
             }
         });
 
@@ -300,7 +294,7 @@
                     return;
                 }
                 // Departments are required only when select-all is unchecked.
-                if (!binding.selectAllCheck.isChecked() && selectDepartmentData.size() == 0) {
+                if (!binding.selectAllCheck.isChecked() && getChosenDepartments().size() == 0) {
                     showMessage("请选择参与名额");
                     return;
                 }
@@ -374,16 +368,9 @@
         // previous list and label.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
 
-            // The returned list replaces the old one. The label joins leaf names, each followed by
-            // a comma: for example, leaves A and B under parent P give "A,B,".
+            // The returned list replaces the old one, and the label is rebuilt from it.
             selectDepartmentData = (List<Node>) data.getExtras().getSerializable("data");
-            String department = "";
-            for (int i = 0; i < selectDepartmentData.size(); i++) {
-                if (selectDepartmentData.get(i).getChildren().size() == 0) {
-                    department += selectDepartmentData.get(i).getName() + ",";
-                }
-            }
-            binding.tvSelectPerson.setText(department);
+            refreshParticipants();
         }
     }
 
@@ -448,19 +435,16 @@
             // jhrs sums the counts. For example, leaves with counts 3 and 5 give two entries and
             // jhrs 8. With select-all, jhrs is 0 and zpList is left out.
             if (!binding.selectAllCheck.isChecked()) {
-                int jhrs = 0;
+                List<Node> departments = getChosenDepartments();
                 JSONArray array = new JSONArray();
-                for (int i = 0; i < selectDepartmentData.size(); i++) {
-                    if (selectDepartmentData.get(i).getChildren().size() == 0) {
-                        JSONObject departmengObject = new JSONObject();
-                        departmengObject.put("cjbmdm", selectDepartmentData.get(i).getId());
-                        departmengObject.put("cjbmmc", selectDepartmentData.get(i).getName());
-                        departmengObject.put("ryme", selectDepartmentData.get(i).getPersonCount());
-                        array.put(departmengObject);
-                        jhrs += selectDepartmentData.get(i).getPersonCount();
-                    }
-                }
-                object.put("jhrs", jhrs);
+                for (Node department : departments) {
+                    JSONObject departmengObject = new JSONObject();
+                    departmengObject.put("cjbmdm", department.getId());
+                    departmengObject.put("cjbmmc", department.getName());
+                    departmengObject.put("ryme", department.getPersonCount());
+                    array.put(departmengObject);
+                }
+                object.put("jhrs", getTotalPersonCount(departments));
                 object.put("zpList", array);
             }else {
                 object.put("jhrs", 0);
@@ -490,11 +474,10 @@
                             binding.etContactPerson.setText("");
                             binding.tvRegisterTime.setText("");
                             binding.selectAllCheck.setChecked(false);
-                            // The person label is cleared only when the selection had entries.
-                            if (selectDepartmentData != null && selectDepartmentData.size() > 0){
-                                selectDepartmentData.clear();
-                                binding.tvSelectPerson.setText("");
-                            }
+                            // setChecked does not fire the click listener, so the participant row
+                            // is refreshed here, once the box and the list are both reset.
+                            selectDepartmentData = new ArrayList<>();
+                            refreshParticipants();
                             binding.picture.clearImageBeans();
                             selectImgs = "";
                             if (departmentDialog != null){
@@ -517,6 +500,57 @@
 
     }
 
+    /**
+     * Derives the participant row from the select-all box and the chosen departments. Call it
+     * after changing either of them.
+     */
+    private void refreshParticipants() {
+        boolean selectAll = binding.selectAllCheck.isChecked();
+        binding.tvSelectPerson.setEnabled(!selectAll);
+        binding.tvSelectPerson.setText(selectAll ? "" : getParticipantLabel());
+    }
+
+    /**
+     * Lists the chosen departments with their head counts and the total: for example, A with 3
+     * and B with 5 give "A(3),B(5) 共8人". Empty when no department is chosen.
+     */
+    private String getParticipantLabel() {
+        List<Node> departments = getChosenDepartments();
+        if (departments.size() == 0) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        for (Node department : departments) {
+            if (label.length() > 0) {
+                label.append(",");
+            }
+            label.append(department.getName() + "(" + department.getPersonCount() + ")");
+        }
+        label.append(" 共" + getTotalPersonCount(departments) + "人");
+        return label.toString();
+    }
+
+    /**
+     * The selected nodes without children, in selection order; parent nodes are left out.
+     */
+    private List<Node> getChosenDepartments() {
+        List<Node> departments = new ArrayList<>();
+        for (Node node : selectDepartmentData) {
+            if (node.getChildren().size() == 0) {
+                departments.add(node);
+            }
+        }
+        return departments;
+    }
+
+    private int getTotalPersonCount(List<Node> departments) {
+        int total = 0;
+        for (Node department : departments) {
+            total += department.getPersonCount();
+        }
+        return total;
+    }
+
     //获取部门数据
     private void getDepartmentData(boolean isLoading) {
         // isLoading only controls showing the dialog; hideLoadingDialog is called in both
